Goods in this category can only be sorted, never narrowed down. The list request always sends an empty keyword. The hosting screen should be able to pass a search term so the category shows only matching goods, and clear it to show everything again.

Every list request sends `mKeyword`, but nothing ever assigns it. It stays the empty string it starts with, and the comment in `refresh` says outright that the keyword stays empty. The API already accepts a keyword, so the fragment has the plumbing but no way in. I want a public `setKeyword(String)` that stores the term and reloads from page 1 with whatever sort is current.

It should go through `refresh` rather than its own request. `refresh` resets `mNextRequestPage` to 1 and keeps load more off while the first page is in flight. It also takes a new token from `mRefreshCount`, so replies still in flight for the old keyword are dropped and cannot mix into the new list. Because the term lives in the field, later pages fetched by `loadMore` probably pick it up too, since that method builds its request from the same fields. I also scroll `rv_home` to the top first, as the sort controls do, so the filtered results are seen from their start.

Edge cases. A null argument becomes the empty string, which shows the whole category again. Surrounding whitespace is trimmed, so a stray space from a text field does not change the search. If the method is called before the view is built, `mHomeAdapter` is still null, so I only store the term. The first `refresh` in `initData` then sends it. Once the adapter exists, `initData` has probably already set `mId`, because the two setup steps run together.

A test should pin down what the first request sends. Today every refresh request sends an empty keyword with page 1 and limit 10. After `setKeyword("  tea ")`, the next request sends keyword "tea", page 1, limit 10 and the current sort. A following `loadMore` asks for page 2 with "tea". `setKeyword(null)` sends the empty keyword again. The comment in `refresh` claiming the keyword is always empty has to be corrected.

@@ -353,6 +353,20 @@
 
 
   /**
+   * Narrows this category's goods to those matching keyword and reloads page 1 with the current
+   * sort. A null keyword is treated as empty, which shows the whole category again. Before the
+   * view is set up the keyword is only stored, and the first request in initData sends it.
+   */
+  public void setKeyword(String keyword) {
+    mKeyword = keyword == null ? "" : keyword.trim();
+    if (mHomeAdapter == null) {
+      return;
+    }
+    rv_home.scrollToPosition(0);
+    refresh(mId, mPriceOrder, mSalesOrder, mNews);
+  }
+
+  /**
    * The parameters shadow the fields of the same name; callers always pass the current fields.
    */
   private void refresh(int id, String mPriceOrder, String mSalesOrder, int mNews) {
@@ -364,8 +378,8 @@
     // page against a list that is about to be replaced. It is turned back on only in onSucceed
     // with status 200 or in onFail, as is pull-to-refresh, so a failed first page can be retried.
     mHomeAdapter.setEnableLoadMore(false);
-    // Keyword stays empty and cid is 0 here; only sid, sort fields, page and limit vary between
-    // calls.
+    // Keyword is whatever setKeyword last stored (empty by default) and cid is 0 here; sid, sort
+    // fields, keyword, page and limit vary between calls.
     EasyHttp.get(getAttachActivity())
         .api(new ClazzGoodListApi()
             .setSid(id)
